The position status screen repeats itself. Each receiver callback carries its own visibility check and delayed post. The setting-result and error handlers build the same dialog in two near-identical blocks. The solution-type text is chosen by a long list in which most entries give the same label. Anyone changing a delay rule, the dialog handling or a label has to keep several copies in step. Please state each of these rules once, so the callbacks show only what differs between them. Users must notice nothing: the same labels, texts, delays and dropped messages as today.

The callbacks here all follow one rule: if the fragment is not visible, do nothing, otherwise run some work later through handler. That rule is written out in full in onMessage, onResult and onError. Each has its own `if (!isVisible) return` and its own handler.postDelayed call, with the delay trailing after the lambda, far from the name of the call it belongs to. Nothing is wrong with the behaviour. The weakness is that a reader has to compare three bodies to see that they agree.

The duplication is heaviest between onResult and onError. Both wait 200 ms, dismiss the progress dialog, check for a context and call showDialog with a title resource and a body. Only two things differ: the title, which is R.string.set_result or R.string.msg_error, and the body, which is either getString(getResult(result)) or error.errorCode.toString(). The existing comment in onError even says it follows the same deferred pattern as onResult, so the shared shape is already acknowledged in words but not in code.

The third awkward spot is the when that fills tvPositionStatus. It has twelve branches, each with its own getString call, yet only four different labels come out. Eight types give the float label, FIXEDPOS and SINGLE have one each, and NONE gives the same text as the else branch. SINGLE also sits in the middle of the float entries, so it is easy to misread. A three-line comment is needed to explain what the branches should say for themselves.

I want one private helper, postIfVisible, that takes a delay and the work, checks isVisible and posts. I choose the name carefully. The check happens when the callback arrives, not when the work runs, which is exactly what happens now. A name such as postWhileVisible would promise a second check at run time. Adding that check would be a real change: a progress dialog would stay up if the user left the screen within the 200 ms.

On top of that sits showDialogLater, which takes the title resource and a lambda for the body. It calls postIfVisible with 200, dismisses the progress dialog first and then shows the result only if there is a context. The order matters. The dismissal must stay outside the context check, because today the progress dialog goes away even when context has become null, and only the result dialog is skipped.

I could pass the body as a ready string, which would look simpler at the call site. However, getString(getResult(result)) would then run as soon as the callback arrives, and even when the fragment is hidden. At present it runs inside the delayed block and only once a context exists. Calling getString on a fragment without a context throws, so moving it forward is a risk with no gain. A lambda keeps the timing and the condition as they are.

For the label I move the choice into positionTypeLabel, which returns a string resource id, and leave a single getString around it at the assignment. The eight float types share one branch, FIXEDPOS and SINGLE keep theirs, and else covers NONE and everything unlisted. I keep the float types listed by name instead of letting them fall into else, because else must go on meaning the none label. An unknown type should not start to claim a float solution.

I pass the whole Position to positionTypeLabel and read bestpos.posType inside it. That matches how the surrounding lines read their values, and the helper does not have to commit to the declared type of posType, which I would otherwise have to check. The branch conditions stay plain equality against the PositionType members, as now.

Two inputs show that the mapping holds. With posType equal to PositionType.NARROW_INT, the present lines reach the ninth branch and set getString(R.string.position_type_float). The new lines match the grouped branch, return R.string.position_type_float and pass it to the same getString. With PositionType.NONE, the present first branch gives R.string.position_type_none. In the new code no branch names it, so else returns that same resource.

The error path works the same way. Suppose a MessageError arrives with an errorCode of 7 while the fragment is visible. Today a block is posted for 200 ms later, the progress dialog is dismissed and a dialog titled from R.string.msg_error shows the text 7. Under the new lines onError calls showDialogLater with that title, and after the same 200 ms the lambda yields the same 7. If the fragment is hidden when the error arrives, both versions return before posting anything, so the progress dialog is left alone too.

In onMessage the order of two checks flips: the id is now compared before visibility. Today a hidden fragment returns first, whatever the id. Afterwards an id other than 5 matches no branch, and an id of 5 on a hidden fragment is dropped inside postIfVisible. Neither case posts anything in either version, so the outcome is the same. The isAdded guard stays inside the delayed block, since it covers detaching during the 100 ms wait, and only its return label has to follow the new call name. The cast to Position also stays inside the block, after that guard, so a wrong payload still fails at the same moment.

I leave the view assignments themselves in place. Pulling them into a function of their own would shift every line without removing any repetition. I also do not fold the isAdded check into postIfVisible, tempting as that is. The dialog callbacks deliberately dismiss the progress dialog without a context, and a shared guard would stop that.

Some comments have to move with the code. The opening description should say that the visibility rule and the deferral live in postIfVisible, and the remark where the Handler is created should refer to work posted there. The note about hidden messages being dropped and not queued belongs on the helper now, because it holds for all three callbacks. The remark about the raw error code stays in onError, since that is what is particular to it.

A test should pin the behaviour from outside. For each listed position type, plus one unlisted, it should check the label shown. For results and errors it should check that nothing is posted while the fragment is hidden, that the dialog comes only after 200 ms with the right title and body, and that a lost context still dismisses the progress dialog but shows no result. The helpers are private, so the callbacks remain the only entry points and no caller has to adapt.

@@ -2,9 +2,10 @@
  * Shows the receiver's latest position fix (latitude, longitude, height, solution type and
  * satellite count) and reports setting results and errors in dialogs. The fragment registers with
  * ReceiverDataDispatcher once its view exists and unregisters in onDestroy. Sender polling runs
- * only between onResume and onPause. Each callback is ignored unless the fragment is visible.
- * Otherwise it is deferred through a Handler built in onCreateView, and because registration in
- * onViewCreated comes after that, the handler is always set before any callback uses it.
+ * only between onResume and onPause. Every callback does its work through postIfVisible, which
+ * drops it unless the fragment is visible and otherwise defers it through a Handler built in
+ * onCreateView. Because registration in onViewCreated comes after that, the handler is always set
+ * before any callback uses it.
  */
 package com.quavavel.nm.ui.homepage
 
@@ -55,7 +56,7 @@
         tvPositionStatus = v.findViewById(R.id.tv_position_status_position_status_value)
         tvSearchSatNum = v.findViewById(R.id.tv_position_status_search_satellite_number_value)
         // Created on the thread running onCreateView, which is the main thread, so every runnable
-        // posted by the callbacks below updates the views on the UI thread.
+        // posted by postIfVisible updates the views and shows its dialogs on the UI thread.
         handler = Handler()
 
         return v
@@ -90,14 +91,12 @@
     }
 
     override fun onMessage(id: Int, msg: BinaryResult) {
-        // Messages that arrive while the fragment is hidden are dropped, not queued.
-        if (!isVisible) return
         when (id) {
             5 -> {
-                handler.postDelayed({
+                postIfVisible(100) {
                     // The fragment may detach during the 100 ms delay, and getString would then
                     // throw, so the runnable returns early.
-                    if (!isAdded) return@postDelayed
+                    if (!isAdded) return@postIfVisible
                     // Assumes id 5 always carries a Position; any other payload type throws
                     // ClassCastException here.
                     position = msg as Position
@@ -106,63 +105,62 @@
                     tvlatitude.text = double2String(position.bestpos.lat, 13)
                     tvLongitude.text = double2String(position.bestpos.lon, 13)
                     tvHeight.text = double2String(position.bestpos.hgt, 3) + getString(R.string.unit_meter)
-                    // FIXEDPOS and SINGLE each get their own label. NONE and any unlisted type
-                    // show the none label, and every other listed type, such as PPP or NARROW_INT,
-                    // shows the float label.
-                    tvPositionStatus.text = when (position.bestpos.posType) {
-                        PositionType.NONE -> getString(R.string.position_type_none)
-                        PositionType.FIXEDPOS -> getString(R.string.position_type_fixed)
-                        PositionType.DOPPLER_VELOCITY -> getString(R.string.position_type_float)
-                        PositionType.SINGLE -> getString(R.string.position_type_single)
-                        PositionType.PSRDIFF -> getString(R.string.position_type_float)
-                        PositionType.SBAS -> getString(R.string.position_type_float)
-                        PositionType.NARROW_FLOAT -> getString(R.string.position_type_float)
-                        PositionType.WIDE_INT -> getString(R.string.position_type_float)
-                        PositionType.NARROW_INT -> getString(R.string.position_type_float)
-                        PositionType.SUPER_WIDE_LANE -> getString(R.string.position_type_float)
-                        PositionType.PPP -> getString(R.string.position_type_float)
-                        else -> getString(R.string.position_type_none)
-                    }
+                    tvPositionStatus.text = getString(positionTypeLabel(position))
                     // The satellite count shown comes from the prnNum field of psrdop, not from
                     // bestpos.
                     tvSearchSatNum.text=position.psrdop.prnNum.toString()
-                }, 100)
-
+                }
             }
         }
     }
 
     override fun onResult(result: SettingResult) {
-        if (!isVisible) return
-        // After 200 ms the progress dialog is dismissed even if context has become null, but the
-        // result dialog, with text chosen by getResult, appears only while a context exists.
-        handler.postDelayed({
-            AppFragmentManager.INSTANCE.dismissProgressDialog()
-            context?.let {
-                AppFragmentManager.INSTANCE.showDialog(
-                        it,
-                        getString(R.string.set_result),
-                        getString(getResult(result))
-                )
-            }
-        }, 200)
-
+        showDialogLater(R.string.set_result) { getString(getResult(result)) }
     }
 
     override fun onError(error: MessageError) {
+        // The dialog body is the error code converted with toString rather than a localized string.
+        showDialogLater(R.string.msg_error) { error.errorCode.toString() }
+    }
+
+    /**
+     * Runs [action] on the handler after [delayMillis]. Visibility is checked only at the time of
+     * the call: work that arrives while the fragment is hidden is dropped, not queued.
+     */
+    private fun postIfVisible(delayMillis: Long, action: () -> Unit) {
         if (!isVisible) return
-        // Follows the same deferred pattern as onResult, but the dialog body is the error code
-        // converted with toString rather than a localized string.
-        handler.postDelayed({
+        handler.postDelayed(action, delayMillis)
+    }
+
+    /**
+     * After 200 ms dismisses the progress dialog, even if context has become null, and then shows
+     * a dialog only while a context exists. [body] is evaluated just before the dialog is shown.
+     */
+    private fun showDialogLater(titleRes: Int, body: () -> String) {
+        postIfVisible(200) {
             AppFragmentManager.INSTANCE.dismissProgressDialog()
             context?.let {
-                AppFragmentManager.INSTANCE.showDialog(
-                        it,
-                        getString(R.string.msg_error),
-                        error.errorCode.toString()
-                )
+                AppFragmentManager.INSTANCE.showDialog(it, getString(titleRes), body())
             }
-        }, 200)
+        }
+    }
+
+    /**
+     * Returns the string resource that names the solution type of [position]. NONE and any
+     * unlisted type share the none label.
+     */
+    private fun positionTypeLabel(position: Position): Int = when (position.bestpos.posType) {
+        PositionType.FIXEDPOS -> R.string.position_type_fixed
+        PositionType.SINGLE -> R.string.position_type_single
+        PositionType.DOPPLER_VELOCITY,
+        PositionType.PSRDIFF,
+        PositionType.SBAS,
+        PositionType.NARROW_FLOAT,
+        PositionType.WIDE_INT,
+        PositionType.NARROW_INT,
+        PositionType.SUPER_WIDE_LANE,
+        PositionType.PPP -> R.string.position_type_float
+        else -> R.string.position_type_none
     }
 
 }
